The services card on the "me" page only hands out the tab for itemId "39". Code that wants to anchor a hint or popup to another service has no way to reach its tab. Let callers look up any tab on the card by its itemId, and keep the skin entry working as it does now.

While binding, the loop in bindData passes each module that is not a "more" module to createTabItem and adds the result to mLllayout. Only the module whose itemId equals "39" has its view kept, in skinEntryView, and getSkinEntryView returns it. Every other tab goes straight into addFlexView and the card holds no reference to it. With modules "12" and "39", a caller can get the second tab but has no accessor for the first.

I want to remember each tab under its itemId as it is built. Adding another field and getter for each interesting service would repeat the "39" special case every time. Searching the layout by tag would need the module object rather than the id. A map filled in the loop avoids both. The two branches that build tabs then become one, with the "39" check only deciding whether skinEntryView is also set.

The map is created afresh just before the loop, so a rebind drops ids that are no longer on the card. If "12" disappears from the list, looking it up gives null instead of a view from the previous grid. skinEntryView still keeps its last value in that situation, as it does today, because its existing callers may rely on that. I leave the map field without an initializer and let the lookup return null before the first bind. An initializer would wipe the map if the base constructor ever binds, which I have not checked. If two modules share an itemId, the later one wins, which matches how skinEntryView behaves.

A test should bind "12", "39" and a "more" module. Looking up "12" should return the tab tagged with that module, "39" should return the same view as getSkinEntryView, and the "more" module's id should give null. It should also check that the lookup gives null before any bind, and that after a rebind without "12" it gives null for that id. The order of tabs, the shared columnLp and the shown count stay as they are.

@@ -34,7 +34,9 @@
 import com.cyvenor.widget.PopupHelper;
 import com.cyvenor.widget.flex.VerticalFlexLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "我的"服务项（取自 {@link ServiceCardStore}），不含"更多"项
@@ -73,14 +75,17 @@
             // shown starts at the full count and drops by one for each "more" module, which gets
             // no tab, e.g. 7 modules with one "more" give 6.
             int shown = modules.size();
+            tabViews = new HashMap<>();
             for (CardData.CardModuleData module : modules) {
                 if (module.isMore()) {
                     shown--;
-                } else if ("39".equals(module.itemId)) {
-                    skinEntryView = createTabItem(module);
-                    mLllayout.addFlexView(skinEntryView, columnLp);
                 } else {
-                    mLllayout.addFlexView(createTabItem(module), columnLp);
+                    View tabItem = createTabItem(module);
+                    if ("39".equals(module.itemId)) {
+                        skinEntryView = tabItem;
+                    }
+                    tabViews.put(module.itemId, tabItem);
+                    mLllayout.addFlexView(tabItem, columnLp);
                 }
             }
             // Counts the empty slots the last row lacks, e.g. 6 shown items give 2 and 8 give none.
@@ -174,4 +179,14 @@
     public View getSkinEntryView() {
         return skinEntryView;
     }
+
+    // Tabs of the current grid by itemId; null until bindData has built a grid.
+    private Map<String, View> tabViews;
+
+    /**
+     * Returns the tab now on the card for the given itemId, or null if there is none.
+     */
+    public View getTabView(String itemId) {
+        return tabViews == null ? null : tabViews.get(itemId);
+    }
 }
